The playlist's "bottom reached" event is unreliable for paging. While the last row stays on screen, it fires on every scroll event, so a caller loading the next page may start the same request several times. It also only fires once the very last row is attached, so the next page is always requested late. There is no way to say that the playlist has no more pages, and no way to retry after a failed load without new rows arriving. The end should be reported once per page, optionally a few rows early. It should re-arm when rows are added or refreshed, or when the caller asks, and stay quiet once the caller says nothing more exists.

Today the scroll listener works the same way on every call to onScrolled. If a callback is still held through the weak reference, it reads the layout manager's child count, item count and first visible position. Whenever first visible plus child count reaches the item count, it calls onScrollBottomReached. It keeps no memory between calls. The interface comment admits this: the notification can fire on every scroll event while the last item stays visible. For a playlist that loads more articles page by page, the callback then gets a burst of identical requests as soon as the user nudges the list near its end.

The fragment fills the list directly through getViewAdaptersList and appends a null entry after the articles. That is probably a loading row at the end, which points to the list being extended in pages. The test appends through appendAdaptersWithData(oldSize, items.size()). So the natural place to answer a bottom request is the moment new rows are announced, and that is where I want the notification to re-arm.

Here is the plan. A flag records that a bottom notification has been sent and that the layout is waiting for rows. The check returns early while that flag is set. appendAdaptersWithData clears it, but only when newListSize is greater than oldListSize, since an append that adds nothing has not answered the request. updateAllViews clears it unconditionally, because after notifyDataSetChanged every row may be different. A caller that clears and refills the list through that path starts a fresh page cycle.

I considered two alternatives. One is deduplicating on the item count, firing only when getItemCount differs from the count at the last notification. That breaks when a page comes back empty and the caller retries: the count is unchanged, so a retry could never fire. Another is filtering on dY, so only downward scrolls count. That would miss the onScrolled(0, 0) that RecyclerView probably dispatches after a layout changes the visible range. That call is what lets a short list ask for more when it does not fill the screen. The waiting flag avoids both problems and still suppresses the bursts.

A failed load needs an explicit way out, so I am adding a public reset that clears the flag. Clearing alone is not enough. If the end of the list is already on screen, no scroll may happen, and the user would be stuck with a dead loading row. So the reset also posts one check to the view's message queue. The file already posts the adapter's track selection the same way. The check then runs after the current frame's work, not inside whatever error handler called the reset. I do not post a check from appendAdaptersWithData or updateAllViews. Those only notify the adapter, and a posted check could run before the new layout. getItemCount would then report the new size while getChildCount still reflects the old children, which could give a spurious early notification. For those two paths I rely on the layout-driven onScrolled, which probably arrives once the visible range changes.

The second gap is the end of the data. Once the last page is loaded, the caller has no way to silence the notification, so every visit to the bottom asks again. A hasMoreItems flag, true by default and set through a public setter, makes the check return early while it is false. Setting it back to true only lifts that block. It does not touch the waiting flag, because no notification can have been sent while it was false.

The third gap is timing. Firing only when the last row is attached means the next page is always fetched after the user has hit the end. An integer threshold, default 0, is added to the left-hand side of the comparison, so that many rows before the end already count as the bottom. A negative value makes no sense, so the setter throws IllegalArgumentException with the value in the message. Clamping would hide a caller mistake.

Now some values. Take the example from the existing comment: first visible 10, 8 children, 18 items, threshold 0. Today 10 + 8 >= 18 holds on every onScrolled, so three small scrolls at the end give three onScrollBottomReached calls. With the new lines, the first call fires and sets the waiting flag, and the next two return early. After appendAdaptersWithData(18, 28), the flag is cleared, and the next scroll that reaches 28 fires once more. With threshold 3 and first visible 7, 8 children and 18 items, the present rule gives 15 >= 18, which is false. The new rule gives 7 + 8 + 3 = 18 >= 18, so the request goes out three rows early.

The threshold creates an edge case the old code handled by accident. With an empty adapter, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the child count is 0. The old test was -1 + 0 >= 0, which is false, so nothing fired. With threshold 3, -1 + 0 + 3 >= 0 would be true and an empty list would request a page. The check therefore returns early when the item count is 0 or the first visible position is NO_POSITION. That keeps the empty and not-yet-laid-out cases quiet, as they are today.

To share the logic between the scroll listener and the posted check after a reset, I move it into a private method on the layout. The anonymous listener now just calls it. The method also reads the weak reference once into a local. The old code called get() twice, and the callback could be collected between the null check and the call.

Several comments become false and need fixing. The interface comment says the notification can fire on every scroll event. The file header says only that scroll events go to the callback. The getViewAdaptersList comment says changes show after updateAllViews or appendAdaptersWithData, and it should add that those calls re-arm the bottom notification. The example in the scroll comment needs the threshold term. I also add an accessor for the waiting flag so a caller or test can see whether a request is outstanding. The method names the callback interface uses stay as they are, and every existing public method keeps its signature. The fragment and the test compile unchanged.

Callers that do nothing new see one behavioural difference, and it is the intended one. onScrollBottomReached arrives once per page instead of repeatedly. Because both existing notification paths re-arm, a caller that appends through appendAdaptersWithData or refreshes through updateAllViews keeps getting one notification per page without further changes. A caller that never adds rows after a notification would now hear nothing further until it calls the reset. The callback comment states this.

A test should pin down several cases. Repeated scrolls at the end produce exactly one notification. Appending a grown range re-arms, while appending with equal sizes does not. updateAllViews re-arms. The reset re-arms and reports a bottom already on screen after the posted check runs. Clearing hasMoreItems suppresses everything. A threshold of 3 fires in the 7 + 8 + 3 case where threshold 0 does not. An empty adapter with a positive threshold stays silent. A negative threshold throws.

@@ -2,8 +2,9 @@
  * Shows a playlist as a RecyclerView whose adapter wraps a list owned here and created in
  * onFinishInflate. Callers fill the list from getViewAdaptersList, then call updateAllViews or
  * appendAdaptersWithData to notify the adapter. Scroll and tap events go to a callback held only
- * through a weak reference. Position 0 is treated as the header, both in getHeaderView and in the
- * index shift on clicks.
+ * through a weak reference. Reaching the end of the list is reported once per page, optionally a
+ * few rows early, and no longer once the caller says that no more pages exist. Position 0 is
+ * treated as the header, both in getHeaderView and in the index shift on clicks.
  */
 package com.melvarex.views.audios;
 
@@ -37,8 +38,9 @@
 	// Callback
 	private WeakReference<AudioPlaylistLayoutCallback> audioPlaylistLayoutCallbackWeakReference;
 	/**
-	 * onItemClickedAtIndex gets the adapter position minus one; onScrollBottomReached can fire on
-	 * every scroll event while the last item stays visible.
+	 * onItemClickedAtIndex gets the adapter position minus one; onScrollBottomReached fires once
+	 * when the end comes into view and again only after rows are appended, all rows are updated or
+	 * resetBottomReached is called, and never while setHasMoreItems(false) is in effect.
 	 */
 	public interface AudioPlaylistLayoutCallback {
 		void onItemClickedAtIndex(final int position);
@@ -49,6 +51,25 @@
 	 * Created in onFinishInflate and read by the scroll listener for visible and total counts.
 	 */
 	private GridLayoutManager gridLayoutManager;
+
+	/**
+	 * Extra rows before the end that already count as the bottom, so the next page can be
+	 * requested before the last row comes on screen. 0 keeps the rule of the last row being
+	 * attached.
+	 */
+	private int bottomReachedThreshold = 0;
+
+	/**
+	 * Set once onScrollBottomReached has been sent and cleared when new rows arrive or when the
+	 * caller re-arms it, so a single page is requested only once.
+	 */
+	private boolean waitingForMoreItems = false;
+
+	/**
+	 * Cleared by the caller once the playlist has no further pages; no bottom notification is sent
+	 * while it is false.
+	 */
+	private boolean hasMoreItems = true;
 
 	//-------------------------------------------------
 	// Lifecycle
@@ -117,17 +138,23 @@
 
 	/**
 	 * The live list the adapter reads, not a copy; changes show only after updateAllViews or
-	 * appendAdaptersWithData.
+	 * appendAdaptersWithData, which also re-arm the bottom notification.
 	 */
 	public List<Object> getViewAdaptersList() {
 		return viewAdaptersList;
 	}
 
 	public void updateAllViews() {
+		// Every row may have changed, so a new bottom notification is allowed.
+		waitingForMoreItems = false;
 		audioPlaylistAdapter.notifyDataSetChanged();
 	}
 
 	public void appendAdaptersWithData(final int oldListSize, final int newListSize) {
+		// Only a list that actually grew answers the pending bottom notification.
+		if (newListSize > oldListSize) {
+			waitingForMoreItems = false;
+		}
 		// Inserts newListSize - oldListSize items at oldListSize, e.g. 5 and 12 insert 7 items
 		// starting at index 5.
 		audioPlaylistAdapter.notifyItemRangeInserted(oldListSize, newListSize - oldListSize);
@@ -145,6 +172,70 @@
 		return (AudioPlaylistHeaderView)Objects.requireNonNull(getLayoutManager()).findViewByPosition(0);
 	}
 
+	/**
+	 * Sets how many rows before the end already count as the bottom. 0, the default, waits for the
+	 * last row itself to be attached.
+	 */
+	public void setBottomReachedThreshold(final int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		bottomReachedThreshold = threshold;
+	}
+
+	/**
+	 * Tells the layout whether more pages exist. While false, no bottom notification is sent.
+	 */
+	public void setHasMoreItems(final boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+	}
+
+	/**
+	 * Allows a new bottom notification without new rows, e.g. after a failed page load, and checks
+	 * the position once the current frame's work is done so a bottom already on screen is reported.
+	 */
+	public void resetBottomReached() {
+		waitingForMoreItems = false;
+		post(this::checkBottomReached);
+	}
+
+	/**
+	 * True between a bottom notification and the next append, full update or reset.
+	 */
+	public boolean isWaitingForMoreItems() {
+		return waitingForMoreItems;
+	}
+
+	private void checkBottomReached()
+	{
+		// Make sure callback is valid
+		final AudioPlaylistLayoutCallback callback = audioPlaylistLayoutCallbackWeakReference.get();
+		if (callback == null) {
+			return;
+		}
+
+		// Nothing more to load, or a request is already pending
+		if (!hasMoreItems || waitingForMoreItems) {
+			return;
+		}
+
+		int numberOfItemsShown = gridLayoutManager.getChildCount();
+		int totalNumberOfItems = gridLayoutManager.getItemCount();
+		int offsetTop = gridLayoutManager.findFirstVisibleItemPosition();
+
+		// An empty or not yet laid out list never counts as the bottom, whatever the threshold
+		if (totalNumberOfItems == 0 || offsetTop == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// With the first visible item at 10, 8 children attached, threshold 0 and 18 items,
+		// 10 + 8 + 0 >= 18 reports the bottom; threshold 3 already reports it from item 7.
+		if (offsetTop + numberOfItemsShown + bottomReachedThreshold >= totalNumberOfItems) {
+			waitingForMoreItems = true;
+			callback.onScrollBottomReached();
+		}
+	}
+
 	//-------------------------------------------------
 	// Scroll listener
 	//-------------------------------------------------
@@ -154,20 +245,7 @@
 		@Override
 		public void onScrolled(final RecyclerView recyclerView, final int dX, final int dY)
 		{
-			// Make sure callback is valid
-			if (audioPlaylistLayoutCallbackWeakReference.get() == null) {
-				return;
-			}
-
-			// With the first visible item at 10, 8 children attached and 18 items, 10 + 8 >= 18
-			// reports the bottom.
-			int numberOfItemsShown = gridLayoutManager.getChildCount();
-			int totalNumberOfItems = gridLayoutManager.getItemCount();
-			int offsetTop = gridLayoutManager.findFirstVisibleItemPosition();
-
-			if (offsetTop + numberOfItemsShown >= totalNumberOfItems) {
-				audioPlaylistLayoutCallbackWeakReference.get().onScrollBottomReached();
-			}
+			checkBottomReached();
 		}
 	};
 
